Shrinking a picture in place can destroy it. The camera capture is compressed with the same path as source and destination. The destination is opened, and so truncated, before the new JPEG exists, and the result of the JPEG encoder is ignored. If encoding or writing fails part way, for example because storage is full, the user's photo is left empty or cut short. The method's own promise that an unreadable file is left alone does not cover this. The destination should change only when a complete new JPEG has been written. Otherwise it must keep exactly what it had.

Today compressBitmap decodes the picture into memory and scales it if needed. It then opens a FileOutputStream on dest and hands that stream to scaled.compress. Opening the stream truncates dest at once. The boolean that compress returns is thrown away. An IOException from opening or closing the stream is printed and then ignored. The method always finishes as if it had succeeded.

That is harmless while nothing goes wrong, but the javadoc says src and dest may be the same file, and the camera path relies on that: the capture file is passed as both. Take a 4000x3000 capture with maxSide 640. The decode and the scale to 640x480 succeed. Then the stream on the capture file is opened, and the file drops to zero bytes. Suppose the storage fills while compress writes. Compress returns false, or close reports an IOException. Either way the capture is left empty or holds a truncated JPEG, and the original pixels exist only in a bitmap that is recycled a moment later. The photo is gone. When dest is a different file the damage is smaller, but a broken JPEG still appears where the caller expects a usable one.

The cause is that dest is overwritten before the new content is known to be complete. I want the new JPEG written somewhere else first, and only moved onto dest once it is whole. I create the temporary file with File.createTempFile in dest's own directory, through target.getAbsoluteFile().getParentFile(). Keeping it in the same directory keeps it on the same filesystem, so File.renameTo can replace dest in a single step. A fixed name such as dest plus a suffix would be simpler, but it could overwrite an unrelated file of that name. createTempFile picks a name nobody uses.

Success has to mean something now. A local written flag takes the return value of compress. It is set back to false if out.close throws, because a failed close can mean buffered bytes never reached the disk. In the finally block, after the stream is closed, dest is replaced only if written is true and the rename succeeds. In every other case the temporary file is deleted and dest keeps what it had. I put this step in finally rather than after it, so a runtime exception from compress also cleans up the temporary file. If createTempFile itself throws, temp stays null, the IOException is printed as before, and there is nothing to delete.

I considered writing into a byte array in memory first and copying it to dest afterwards. That still truncates dest before the copy, so a failing disk still ruins it. It also holds a second copy of the JPEG in memory, which this class works hard to avoid. Renaming a finished file is the only approach that never exposes a half-written dest.

Recycling stays where it was, after the stream closes and whether or not compress failed, so that comment remains true. The early returns for unreadable bounds or a failed decode are untouched, and they already leave dest alone. Callers that pass a writable dest see the same result as today: the 4000x3000 capture still becomes a 640x480 JPEG at quality 80 in the same path. The one change a caller can notice is on failure. Dest is no longer created empty or left half-written; it keeps its old content, or stays absent if it did not exist. The javadoc gains a sentence saying this, and the class needs a java.io.File import.

There are edge cases. For a dest at the filesystem root, getParentFile gives the root directory itself, not null, so createTempFile puts the temporary file there as well. If the rename fails anyway, the temporary file is deleted, and dest is left untouched, which is still the safe outcome. Rename over an existing file replaces it on Android's filesystems, which the in-place camera use depends on.

A test should pin down three things. A successful in-place compression of a large picture leaves dest with the scaled size and leaves no stray temporary file in the directory. When the write fails, for instance with the directory made read-only or with a bitmap that compress rejects, dest keeps its exact previous bytes. And compressing to a new dest that fails leaves no file at that path.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -22,7 +23,9 @@
     /**
      * Writes the picture at src to dest as a JPEG whose longer side is at most maxSide pixels
      * (a 4000x3000 photo with maxSide 640 becomes 640x480); smaller pictures keep their size.
-     * src and dest may be the same file. A file that cannot be read is left as it is.
+     * src and dest may be the same file. A file that cannot be read is left as it is, and dest is
+     * replaced only by a JPEG that was written in full: if writing fails, dest keeps its previous
+     * content.
      */
     public static void compressBitmap(String src, String dest, Float maxSide) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -50,10 +53,16 @@
             scaled = Bitmap.createScaledBitmap(decoded, Math.max(1, Math.round(decoded.getWidth() * scale)),
                     Math.max(1, Math.round(decoded.getHeight() * scale)), true);
         }
+        File target = new File(dest);
+        File temp = null;
+        boolean written = false;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(dest);
-            scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            // The JPEG goes to a file beside dest first, so dest, which may be src itself, keeps
+            // its old content until the new one is complete.
+            temp = File.createTempFile("compress", ".jpg", target.getAbsoluteFile().getParentFile());
+            out = new FileOutputStream(temp);
+            written = scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -61,8 +70,15 @@
                 try {
                     out.close();
                 } catch (IOException e) {
+                    // A failed close may leave the JPEG incomplete on disk.
+                    written = false;
                     e.printStackTrace();
                 }
+            }
+            // dest is replaced only by a JPEG that was written and closed in full; otherwise the
+            // partial file is removed and dest keeps what it had.
+            if (temp != null && !(written && temp.renameTo(target))) {
+                temp.delete();
             }
             // Both bitmaps are recycled after the stream closes, whether or not compress failed;
             // when no scaling happened they are one object and are recycled once.
